Nothing here says which transmit-check-digit code belongs to which symbology's enable code, so callers must pair them by hand, and the numbering makes that easy to get wrong. Callers should be able to get the matching code, with a clear answer when none exists.

The class says of itself that it holds constants only. An enable code and its transmit-check-digit code are tied together by nothing except the similarity of their names. The configurator sends both codes for EAN8, EAN13 and UPCA, each written out by hand. For UPCE1 it sends the enable code and the preamble but no transmit-check-digit code, which may be deliberate, though it is also the sort of gap that hand pairing hides.

Arithmetic on the numbers is the tempting shortcut, and it fails. EAN8 is enabled by 260 and transmits its check digit through 267, a distance of 7, while EAN13 goes from 261 to 266, a distance of 5. An offset taken from one symbology would therefore silently address the wrong setting on another. I prefer a switch over the named constants: each pair is spelled out, the compiler rejects duplicate case labels, and no number is repeated in the logic. A map would do the same job with boxing and static setup for only six pairs.

Most symbologies have no such code in this class, so that case needs a defined result. I return -1 rather than throw, because a caller walking over several symbologies will treat a missing setting as ordinary. It does have to check for -1 before sending anything, and the method comment says so by naming that result. Today neither 260 nor 785 can be looked up at all; with the method, 260 gives 267, and 785, the TELEPEN enable code, gives -1.

The constants keep their names and values, so existing calls compile and send what they send now. The header comment does have to change, since the class will no longer be constants only, though it still sends nothing. A test should pin all six pairs, EAN8 and EAN13 above all, plus -1 for an enable code without a partner, such as 705 for PDF417.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for SEUIC scanner engine settings: symbology switches, check-digit options,
- * preambles and length limits, as the names say. The class holds constants only and sends them
- * nowhere.
+ * preambles and length limits, as the names say. The class also pairs enable codes with their
+ * transmit-check-digit codes. It sends nothing itself.
  */
 package nl.melnobex.ilos.constants.scannerengine;
 
@@ -69,4 +69,27 @@
     public static final int MICROPDF_ENABLED = 721;
     public static final int PDF417_ENABLED = 705;
     public static final int TELEPEN_ENABLED = 785;
+
+    /**
+     * Returns the transmit-check-digit code that goes with an enable code, or -1 if there is none
+     * here. EAN8 (260, 267) and EAN13 (261, 266) pair crosswise, so no fixed offset works.
+     */
+    public static int transmitCheckDigitFor(int enabledCode) {
+        switch (enabledCode) {
+            case UPCA_ENABLED:
+                return UPCA_TRANSMIT_CHECK_DIGIT;
+            case UPCE_ENABLED:
+                return UPCE_TRANSMIT_CHECK_DIGIT;
+            case UPCE1_ENABLED:
+                return UPCE1_TRANSMIT_CHECK_DIGIT;
+            case EAN8_ENABLED:
+                return EAN8_TRANSMIT_CHECK_DIGIT;
+            case EAN13_ENABLED:
+                return EAN13_TRANSMIT_CHECK_DIGIT;
+            case CODE39_ENABLED:
+                return CODE39_TRANSMIT_CHECK_DIGIT;
+            default:
+                return -1;
+        }
+    }
 }
